Pulling the second-floor panel with more than one finger makes it jump. If the finger doing the pulling lifts while another stays on the screen, the panel height leaps by the gap between the two fingers, and even a resting second finger can start a pull nobody made. The same leap can happen when the content returns to its top, or pulling is switched back on, in the middle of a gesture. The panel should move only by the distance a finger really travels, and a release should be judged by the finger that was pulling. Single-finger pulls must feel as they do now.

The touch code reads every position with the no-argument getY and getX, which return the coordinates of whichever pointer sits at index 0 of the event. That is the right finger for as long as only one is down. An index is merely a position in the event's list, though, and the list closes up when a finger leaves it. Nothing here remembers which finger the stored coordinates belong to, so a value taken from one finger can be subtracted from the position of another.

In onTouchEvent the damage shows directly. Each move takes the difference between the event's Y and lastY and then stores the new Y. Say finger A drags at Y 400 and finger B rests at Y 700. A lifts, B slides to index 0, and the next move reports B at 702. The present lines compute 702 minus 400, a delta of 302 pixels, for a finger that travelled 2. Resistance scales that number before it reaches the panel, but it is still a visible leap. With B resting above A, at 150 for instance, the delta is about minus 250 and the panel drops instead.

The interception test has a quieter form of the same fault. It compares the index 0 position with downY and downX, which are recorded on ACTION_DOWN. If A lands at Y 300, B lands at 700 with nearly the same X, and A lifts without moving, the next move yields a dy of 400. That beats any ordinary slop and is mostly vertical, so the view claims a downward pull although neither finger has moved. The child that was handling the touch loses it for no reason.

The comment at the end of onTouchEvent says extra pointers are consumed without effect. That holds for the ACTION_POINTER events themselves, since no case handles them, but not for the moves that follow. Ignoring the moment a finger lifts is precisely what leaves lastY stale, so the remedy has to begin with those events.

I want the gesture to follow one finger by its pointer id, which stays constant while that finger is down. A single int field holds it, with minus 1 for no finger, in the same way lastHeight already uses minus 1 as its reset value. On ACTION_DOWN the finger at index 0 is followed. On a move, findPointerIndex turns the id into the index valid for that event, and the coordinates are read there. With one finger down this resolves to the same finger as today, so the deltas and the slop comparison come out the same.

When the followed finger lifts, another has to take over. ACTION_POINTER_UP still contains the departing finger, so the successor is index 1 if the lifted one is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so that index exists. The takeover records the successor's id and sets lastY to its current Y. In the first example lastY becomes 700, and the move to 702 gives a delta of 2. If the lifted finger is not the followed one, nothing about the drag changes.

During interception the takeover also has to restart downY and downX at the successor. In the second example both the start and the next position are then 700, dy is 0, and the touch stays with the child. B can still begin a pull of its own by travelling beyond the slop from that point. The comments on touchSlop and on the claim both speak of travel from DOWN, which is no longer accurate after a takeover, so they need new wording.

I considered letting the newest finger take the lead as soon as it lands, a common convention in scrolling widgets. It would permit hand-over-hand pulling, but it would also change who drives the panel in a case that behaves sensibly at present: while the first finger stays down, a second one has no influence. Keeping the first finger in charge until it leaves is the smaller change in feel. Ending the drag whenever any finger lifts would be simpler still, but it would snap the panel while somebody is still holding it.

A followed finger can also be missing from an event altogether. A child may have asked this view not to intercept for part of the gesture, in which case a takeover goes unobserved and findPointerIndex answers minus 1. Reading coordinates with that index would throw, so both move branches check for it first. They adopt the finger at index 0, anchor on its present position and wait for the next move. One event of travel is lost, which is far better than a guessed delta.

That fallback cures a related leap with a single finger. When the content is scrolled away from its top during a move, onTouchEvent stops tracking and returns false without refreshing lastY. Should the content come back to its top before the finger lifts, the next move is measured against the old value: with lastY at 400 and the finger now at 520, the delta is 120 in one step. Forgetting the followed finger at the hand-back makes that first move re-anchor at 520, so only later travel counts. Disabling pulling in setPortraitEnabled deserves the same treatment, since touches are ignored in the meantime and the stored position ages in exactly the same way.

The release needs care as well. At present getYVelocity is called without an id, which leaves the choice of finger to the tracker. Asking for the followed id ties the fling decision to the finger that was pulling. I take a copy of the id and clear the field at the top of the UP and CANCEL branch, so the early return for a closed, undragged panel leaves nothing behind. If no finger is followed at release, velocity stays 0 and position decides, just as CANCEL already does.

For the per-finger velocity to be trustworthy the tracker also has to receive the pointer-down and pointer-up events. Ids are reused: once A has gone, a third finger may well get A's old id, and its samples should not be joined to A's. I feed those events only when a tracker already exists. After the hand-back there is deliberately none, and obtaining one just because an extra finger landed would contradict that.

The shared steps fit in three small helpers next to setParentDisallowIntercept: one that follows a finger for deltas, one that also restarts the slop measurement, and one that picks the successor. They are public final like the neighbouring methods. Interception clears the id on UP and CANCEL too, so a gesture the child kept to the end leaves no stale finger. No existing method changes its signature, and callers have nothing to adapt.

Tests can build multi-pointer MotionEvents and check the panel's offset. The main case is a drag with A, B landing 300 pixels lower, A lifting and B moving 2 pixels, where the offset may change by no more than 2. Others worth pinning down are B above A, B lifting while A continues, a third finger arriving with a reused id, a resting second finger not causing interception, and the content leaving and regaining its top mid-gesture. A plain one-finger pull and fling should also be compared with today's offsets and snap target, since that is the behaviour most users will notice if it shifts.

@@ -50,8 +50,8 @@
             (view, x, y, oldX, oldY) -> PlayerSecondFloorPullLayout.this.onContentScrolled(view, x, y, oldX, oldY);
 
     /**
-     * System touch slop in pixels; vertical travel from DOWN must exceed it before a drag is
-     * intercepted.
+     * System touch slop in pixels; vertical travel of the followed finger from its start point must
+     * exceed it before a drag is intercepted.
      */
     public final int touchSlop;
     public NestedScrollView scrollView;
@@ -70,12 +70,17 @@
      */
     public int maxOffset;
     /**
-     * lastY is the previous event's Y, used for per-move deltas; downY and downX mark the gesture
-     * start for the slop test.
+     * lastY is the followed finger's Y in the previous event, used for per-move deltas; downY and
+     * downX mark where that finger's travel starts for the slop test.
      */
     public float lastY;
     public float downY;
     public float downX;
+    /**
+     * Pointer id of the one finger the gesture follows, or -1 when none is followed. An id stays
+     * with its finger while it is down, whereas pointer indexes shift as other fingers come and go.
+     */
+    public int activePointerId = -1;
     /**
      * True once a move has changed the offset in the current gesture, which lets release tell a
      * drag from a tap.
@@ -133,30 +138,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted so children still receive taps; it only records the
-                // start point.
-                lastY = downY = event.getY();
-                downX = event.getX();
+                // finger and its start point.
+                startSlopAt(event, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // While the content is scrolled away from its top, the scroll view keeps the
                 // gesture.
                 if (scrollView.getScrollY() > 0) return false;
-                float dy = event.getY() - downY;
-                float dx = event.getX() - downX;
-                // Claims only a mostly vertical move beyond the slop, measured from DOWN: a
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left while this view was not being asked, for example
+                    // because a child had disallowed interception. Its start point says nothing
+                    // about the fingers still down, so measuring begins again here.
+                    startSlopAt(event, 0);
+                    return false;
+                }
+                float dy = event.getY(index) - downY;
+                float dx = event.getX(index) - downX;
+                // Claims only a mostly vertical move beyond the slop, measured from where the
+                // followed finger started: a
                 // downward pull always, an upward one only when the panel is open past a threshold
                 // so it can be pushed shut. Example: slop 16, dy 20, dx 5 claims the gesture.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 || currentOffset > ConstEncrypt.c(1984812439, -1126930614)) {
                         // Restarting lastY here keeps the slop distance out of the first delta
                         // that onTouchEvent applies.
-                        lastY = event.getY();
+                        lastY = event.getY(index);
                         cancelAnimation();
                         // Stops ancestors from taking the drag once this view owns it.
                         setParentDisallowIntercept(true);
                         return true;
                     }
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop test starts over at the finger that takes over, so the gap between two
+                // fingers is never mistaken for travel.
+                int next = findSuccessorIndex(event);
+                if (next >= 0) {
+                    startSlopAt(event, next);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so no finger is followed any more.
+                activePointerId = -1;
                 return false;
             default:
                 return false;
@@ -173,7 +199,7 @@
                 // of the gesture coming to this view.
                 ensureVelocityTracker();
                 velocityTracker.addMovement(event);
-                lastY = event.getY();
+                followPointer(event, 0);
                 cancelAnimation();
                 return true;
 
@@ -183,14 +209,24 @@
                 if (scrollView.getScrollY() > 0) {
                     recycleVelocityTracker();
                     setParentDisallowIntercept(false);
+                    // lastY goes stale from here on; forgetting the finger makes the drag start
+                    // afresh if the content returns to its top within this gesture.
+                    activePointerId = -1;
                     return false;
                 }
                 ensureVelocityTracker();
                 velocityTracker.addMovement(event);
-                // Delta from the previous event rather than from DOWN, so each move adds only its
-                // own distance.
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No usable previous position: take the first finger from where it is now and
+                    // let the next move produce the first delta.
+                    followPointer(event, 0);
+                    return true;
+                }
+                // Delta from the followed finger's previous position rather than from DOWN, so each
+                // move adds only its own distance.
+                float dy = event.getY(index) - lastY;
+                lastY = event.getY(index);
                 if (dy != 0) {
                     // Drag resistance grows as the panel opens
                     float ratio = maxOffset > 0 ? currentOffset / maxOffset : 0f;
@@ -203,8 +239,32 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the drag. The tracker still has to see it
+                // land, because it may reuse the id of a finger that lifted earlier.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // When the followed finger lifts, another one carries on from its own position and
+                // the panel stays where it is.
+                int next = findSuccessorIndex(event);
+                if (next >= 0) {
+                    followPointer(event, next);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared up front so that every way out of this branch ends the following; the
+                // copy is still needed for the velocity below.
+                int releasedPointerId = activePointerId;
+                activePointerId = -1;
                 setParentDisallowIntercept(false);
                 // A release with the panel closed and no drag needs no animation.
                 if (!dragging && currentOffset <= 0) {
@@ -213,11 +273,13 @@
                     return true;
                 }
                 float velocity = 0f;
-                // Velocity is measured only on UP; a CANCEL settles by position alone.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                // Velocity is measured only on UP and only for the followed finger; a CANCEL, or a
+                // release with no finger followed, settles by position alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && releasedPointerId != -1) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(ConstEncrypt.a(-1994774780, 2088998449));
-                    velocity = velocityTracker.getYVelocity();
+                    velocity = velocityTracker.getYVelocity(releasedPointerId);
                 }
                 recycleVelocityTracker();
                 float snap;
@@ -240,7 +302,7 @@
                 dragging = false;
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed without effect.
+        // Other actions are consumed without effect.
         return true;
     }
 
@@ -278,6 +340,37 @@
      */
     public final float clampOffset(float offset) {
         return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and takes its current Y as the previous
+     * position, so the next move adds only what that finger travels from now on.
+     */
+    public final void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Follows the finger at the given index and also restarts the slop test at its current
+     * position. Used before a drag is claimed.
+     */
+    public final void startSlopAt(MotionEvent event, int index) {
+        followPointer(event, index);
+        downY = event.getY(index);
+        downX = event.getX(index);
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event: the index of the finger that takes over, or -1 when the lifted
+     * finger is not the followed one and nothing has to change. The lifted finger is still listed in
+     * the event, so it is skipped; with fingers at indexes 0 and 1, lifting 0 gives 1 and lifting 1
+     * gives 0.
+     */
+    public final int findSuccessorIndex(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return -1;
+        return lifted == 0 ? 1 : 0;
     }
 
     public final void setParentDisallowIntercept(boolean b) {
@@ -435,6 +528,9 @@
         if (!enabled) {
             cancelAnimation();
             setOffset(0);
+            // Touches are ignored while disabled, so the last known finger position would be out of
+            // date if pulling is enabled again during the same gesture.
+            activePointerId = -1;
         }
     }
 }
